The verifier can only check a PackageInfo that the caller has already fetched. Anyone who has just a package name must query the package manager, remember to request signatures, and handle a missing package before they can ask whether it is signed by a known key. The shared instance should answer that question directly from a package name, reporting an uninstalled package as not signed.

Today the only entry points for checking a package are the static matchSignature and isSignedBy, and both take a PackageInfo. isSignedBy returns false when the PackageInfo or its signatures array is null. That means a PackageInfo fetched without the signatures flag is quietly reported as unsigned. The instance keeps an application context in appContext, and getInstance hands out one shared verifier, but nothing on the instance uses that context. So every caller with only a package name repeats the same package manager lookup and can get the flag wrong without any warning.

I want an instance method that takes a package name and the same debug switch isSignedBy takes. It looks the package up through appContext's PackageManager with GET_SIGNATURES and passes the result to isSignedBy. It has to be an instance method, because the lookup needs a context and the stored application context is exactly the right one. I considered deriving the debug mode from the app's own debuggable flag. That would quietly introduce a policy the current API leaves to the caller, so the method takes isDebug explicitly, just like isSignedBy. The matching rules stay untouched. The single-signature requirement in matchSignature and the release/debug choice between SIGNATURES[0] and the whole SIGNATURES array both stay as they are. The new method only reaches them through isSignedBy.

The one new failure case is a package that is not installed. getPackageInfo then throws PackageManager.NameNotFoundException. I catch it, log a warning under the same "GoogleSignatureVerifier" tag that matchSignature already uses, and return false. Not installed and not signed by a known key mean the same thing to a caller. A null package name is rejected up front with NullChecks.checkNotNull, the same way getInstance treats a null context. Only one other change is needed, the import of android.content.pm.PackageManager. The existing static methods keep their signatures and behaviour, so every current call to matchSignature and isSignedBy still compiles and returns what it does now.

As an example, take an installed package whose single signature equals KnownSignatures.SIGNATURES[0], and call the new method with isDebug false. The lookup yields a PackageInfo with one signature, and isSignedBy returns true. Today the caller would have to build that PackageInfo manually to get the same answer. Now take a package name that is not installed. Today the caller has to catch the exception from the package manager. With the new method the exception is caught inside, a warning is logged, and the result is false.

A test should stub the context's package manager. It should check three cases: true for an installed package with one known signature, false when the lookup throws NameNotFoundException, and the debug flag being passed through. For the last one, a package signed with a later entry of SIGNATURES should be rejected in release mode and accepted in debug mode. Since the instance is shared, tests should keep resetting the static instance between runs, as the test support probably already does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -75,4 +76,20 @@
         }
     }
 
+    /**
+     * Looks up an installed package by name and checks it against the known signatures in the
+     * same way as isSignedBy. A package that is not installed is reported as not signed.
+     */
+    public boolean isPackageSignedBy(String packageName, boolean isDebug) {
+        NullChecks.checkNotNull(packageName);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return false;
+        }
+        return isSignedBy(packageInfo, isDebug);
+    }
+
 }
